In the sort listening exercise, the only way to start an answer over is to tap the picked tiles back one at a time. That is tedious for a long sentence, and the returned tiles end up in the order they were tapped. Learners should be able to hold down anywhere in the answer area, on a tile or beside one, to send every tile back at once in the question's own order. The screen must then be told once that nothing is answered. Holding an answer tile will no longer return just that tile, holding an empty answer area should do nothing, and short taps must work as before.

Each tap moves one tile to the other flow, and `onAnswered` then reports whether `answerList` still has anything in it. That suits correcting a single word, but nothing acts on the answer as a whole. A learner who replays the audio and realises the sentence began wrongly has to undo every pick by hand. New tiles also join the end of their flow, so the question area ends up in the order of the undo taps.

Take a question whose `itemSorts` are A, B and C, and a learner who taps C, A, B. To start over today they tap three tiles. If they do that from left to right, `onAnswered` receives true, true and false, and the question flow reads C, A, B. With the new behaviour, one long press leaves the question flow as A, B, C, the answer flow empty, and `onAnswered` called once with false.

The simplest route would be to replay the existing tap on each child of `flowAnswer`. I decide against it because it would send a run of intermediate callbacks and keep the tap order. `setupView` already does most of what I want: it empties both flows and walks `itemSorts`, placing each one in the question flow. So `resetAnswer` reuses it, and there is still one place that decides how a question is laid out.

`setupView` clears views but not lists, and `addItemSelect` registers every item it builds. If I called `setupView` alone after the C, A, B example, `answerList` would still hold three items while the answer flow showed none, and `questionList` would gain entries on top of whatever it held. I therefore clear both lists before rebuilding. I keep that clearing inside `resetAnswer` rather than moving it into `setupView`, because `setupView` also runs from `applyProps`, and what happens to the lists on a rebind is a separate question that I don't want to settle here.

The gesture needs two entry points. A listener on `flowAnswer` covers the space beside the tiles, but each tile has its own click listener and so consumes a touch that lands on it. Answer tiles therefore need a long-press listener too, and theirs just calls `flow.performLongClick()`. That keeps a single handler, and the haptic feedback comes from the flow, which stays attached, rather than from a tile that the reset has just removed. I choose a gesture over a visible button because a button would need a layout change, and this view can offer the gesture without one.

Some edge cases matter. With no tile picked, `resetAnswer` returns false before touching anything, so there is no rebuild and no callback. Question tiles get no long-press listener, so holding one and letting go still counts as a tap. Holding an answer tile does change meaning: today it returns that tile on release, while now it resets everything, and because the long press is reported as handled, no click follows it. When the view is bound to another question, `applyProps` installs a new listener on `flowAnswer`, so the reset always works on the current question.

The signature of `applyProps` stays as it is, so `MainPracticeAdapter` needs no change, and its callback still receives a plain boolean. One thing remains to be checked on a device: `flowAnswer` becomes long-clickable and so consumes touches on its empty area. A surrounding pager or scroll container can still intercept drags, so this is probably harmless.

A test should bind a question with three items, pick them out of order and long-press an answer tile. It should then check the order of the question flow, an empty `answerList`, a `questionList` of exactly three items and a single false callback. A second case should long-press the flow itself and expect the same result. A third should long-press with nothing picked and expect no callback, and a fourth should tap a tile after a reset and expect true with one item in `answerList`.

@@ -2,7 +2,8 @@
  * A listening practice view in which the user builds an answer by tapping word tiles. applyProps
  * hands the question and callbacks to super.applyProps, wires the speaker and turtle buttons, and
  * then calls setupView to place every tile in the question flow. Each tap moves a tile to the
- * other flow and keeps questionList and answerList matching the two flows. addItemSelect reads the
+ * other flow and keeps questionList and answerList matching the two flows. A long press in the
+ * answer flow, on a tile or beside one, moves every tile back at once. addItemSelect reads the
  * inherited practiceQuestion and onAnswered members rather than parameters, so the super call has
  * to run before the tiles are built.
  */
@@ -106,17 +107,41 @@
                 }
             }, 0.96f)
         }
+        // Holding down the answer flow starts the answer over. The listener is replaced on every
+        // applyProps, so it always resets the question that is currently bound.
+        flowAnswer?.setOnLongClickListener {
+            resetAnswer(practiceQuestion)
+        }
         setupView(practiceQuestion)
     }
 
     private fun setupView(practiceQuestion: PracticeQuestion) {
-        // Clearing both flows keeps a repeated applyProps from stacking old tiles.
+        // Clearing both flows keeps a repeated applyProps or a reset from stacking old tiles.
         flowAnswer?.removeAllViews()
         flowQuestion?.removeAllViews()
         // Every item starts in the question flow, so the answer flow begins empty.
         for (sort in practiceQuestion.itemSorts) {
             flowQuestion?.let { addItemSelect(it, sort, true) }
         }
+    }
+
+    /**
+     * Moves every tile back to the question flow, in the order of itemSorts. Returns false and
+     * changes nothing when the answer flow holds no tile.
+     */
+    private fun resetAnswer(practiceQuestion: PracticeQuestion): Boolean {
+        val answerCount = flowAnswer?.childCount ?: 0
+        if (answerCount == 0) {
+            return false
+        }
+        // setupView only clears the views, and addItemSelect registers every item again, so both
+        // lists have to be empty before the tiles are rebuilt.
+        practiceQuestion.questionList?.clear()
+        practiceQuestion.answerList?.clear()
+        setupView(practiceQuestion)
+        // One report for the whole reset, since no tile is left in the answer flow.
+        onAnswered?.invoke(false)
+        return true
     }
 
     private fun addItemSelect(flow: FlowLayout, itemSort: PracticeQuestion.ItemSort, isQuestion: Boolean) {
@@ -154,6 +179,13 @@
             // question or its list is null.
             onAnswered?.invoke(practiceQuestion?.answerList?.isNotEmpty() ?: false)
         }
+        // A clickable tile consumes the touch, so an answer tile passes a long press on to its flow.
+        // Question tiles have nothing to reset and keep only the tap.
+        if (!isQuestion) {
+            layout.setOnLongClickListener {
+                flow.performLongClick()
+            }
+        }
         // Registering the item in the list that matches its flow keeps the lists in step with what
         // the user sees.
         if (isQuestion) {
